The "Create New Message" contact picker gives no feedback while searching. If the search matches nobody, the list simply goes blank, with no sign of whether the search failed or the contacts never loaded. If there are no stored contacts at all, the screen is empty apart from the toolbar. The toolbar's status line is hidden, so the user also never sees how many contacts there are.

The screen should show a short message whenever nothing is listed. The message should say whether no contacts exist or none match the search text. The toolbar should show how many contacts are listed, both with and without a search.

Today fillContact loads every user from the database and drops the ones that are already chat participants when isGroupAddParticipants is set. It then hands the list to a ContactsAdapter and attaches a query listener to the SearchView. Each keystroke calls contactsAdapter.getFilter().filter(newText) and returns false. After that, fillContact checks users.size() exactly once. If it is zero, the ListView is set to GONE. Otherwise the ListView is made VISIBLE.

The comment above that check already states the weakness. Visibility is decided only from the full list, so a search that matches nothing leaves an empty but visible list. The search listener never looks at the outcome of the filter, so nothing on screen can react to it. The empty-database case is not much better. Hiding the ListView leaves a blank area under the toolbar. tvStatus, the subtitle slot in the toolbar, is set to GONE in setUpView and never used again.

Here is a concrete case. Take 12 stored contacts and the query "zz". Today the list stays VISIBLE with no rows, and the toolbar shows only "Create New Message". With an empty database, the ListView is GONE and nothing replaces it. In neither case is the user told what happened.

I want one piece of logic that takes the number of rows currently listed and sets up the whole screen from it. That means the list or the message, plus the toolbar subtitle. It runs once at the end of fillContact with the full count. It runs again after every filter pass. The final visibility block in fillContact becomes a call to updateSearchFeedback(totalContacts), and its comment changes to describe the new behaviour.

The key is how to learn the result of a filter pass. Filter has an overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete is delivered on the main thread right after publishResults has run. By then the adapter already holds the filtered rows. I could use the count argument, but that is whatever FilterResults.count the adapter's own filter sets, and I would rather not depend on how ContactsAdapter fills it. Reading contactsAdapter.getCount() inside the callback gives the rows the list will actually display, so I pass that instead.

The message needs the search text. The listener stores newText in a currentQuery field before starting the filter, and treats null as "". The empty message then picks between two texts. If no contacts exist, or the query is empty, it shows "No contacts yet". Otherwise it shows "No contacts match" followed by the quoted query. I keep the query exactly as typed and do not trim it. That way the message shows the same text the adapter filtered on.

The total comes from a totalContacts field set in fillContact after the participant removal loop, so it is the number of contacts the picker can offer. I avoid reading users.size() at each update. The adapter's filter may replace or rebuild its backing list, and I have not checked whether ContactsAdapter touches the list it was given. A count taken once keeps the "of N" part stable however the adapter filters. fillContact also resets currentQuery to "" at that point, so the first update describes the unfiltered list.

The message view needs a home. The class declares a tvEmptyList text view that nothing assigns, which fits this use. I do not want to reference a layout id that the contact layout probably does not define. So I build the TextView in code with centred gravity and padding of 16 dp, computed from the display density. It starts GONE and is added to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those params into the parent's own type when needed, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout.

In a vertical LinearLayout the message sits after the list. That is harmless, because the list is GONE whenever the message shows. The instanceof check on the parent is defensive. A ListView always has a ViewGroup parent once inflated, but if that ever fails the TextView simply stays detached and setting its text does nothing. This setup runs in setUpView right after listView is found and before fillContact, so the first update already has a view to toggle.

ListView.setEmptyView is the other route the code suggests. It would flip visibility automatically, but it only looks at the adapter's count. I would still need the filter callback to change the message text between "no contacts" and "no matches", and to update the subtitle. Driving everything from one method keeps the list, the message and the subtitle in step. It also keeps the single visibility decision the screen already has, just made in more places.

The subtitle follows the same rule in all cases. With no contacts, tvStatus stays GONE, because "0 contacts" above "No contacts yet" only repeats itself. With an empty query it reads "1 contact" or "N contacts". While searching it reads "shown of total contacts", for example "3 of 12 contacts". The title string and the hidden call button stay as they are, and only the status slot is reused.

Under the new code, 12 contacts with the query "zz" give a hidden list, the message No contacts match "zz", and the subtitle "0 of 12 contacts". Deleting back to an empty query restores all 12 rows, hides the message, and sets the subtitle to "12 contacts". With an empty database, the list is GONE, "No contacts yet" shows, and the subtitle stays hidden. A group add-participants screen where every contact is already a participant behaves like the empty case, because totalContacts is counted after those contacts are removed.

There are some edge cases. SearchView may restore a saved query after recreation and fire onQueryTextChange. That goes through the same listener, so currentQuery and the screen stay consistent. onQueryTextSubmit keeps returning false, and onQueryTextChange still returns false, so the SearchView keeps its default handling. The adapter, its mode argument, setNotifyOnChange and the participant filtering are untouched. The rows shown for any query are exactly what they are today. The chat list fragment starts this activity with a plain intent, and the groups test opens it as the next screen. Neither depends on list visibility beyond the rows, so both keep working.

A test should check four things. With no stored users, the list is GONE and the message shows "No contacts yet". With several users, a query matching none hides the list, shows the match message with the query, and sets the subtitle to "0 of N contacts". Clearing the query brings the list back and makes the subtitle "N contacts". With exactly one user, the subtitle reads "1 contact", not "1 contacts".

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -45,6 +48,10 @@
     private Chat chat = new Chat();
 
     private List<User> users = new ArrayList<>();
+    // The text currently typed in the search bar, used to word the empty message and the count.
+    private String currentQuery = "";
+    // How many contacts can be offered at all, counted once after participants are removed.
+    private int totalContacts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,27 @@
         search_bar = (SearchView) findViewById(R.id.search_bar);
         search_bar.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.lvContacts);
+        setUpEmptyListMessage();
         pd = Utils.getProgressDialog(this);
         db = new DatabaseHandler(AddNewChatActivity.this);
         fillContact();
+    }
+
+    /**
+     * The message shown in place of the list when it has no rows. It is created here and added to
+     * the list's parent, and stays hidden until there is nothing to show.
+     */
+    private void setUpEmptyListMessage(){
+        tvEmptyList = new TextView(this);
+        tvEmptyList.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyList.setPadding(padding, padding, padding, padding);
+        tvEmptyList.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup){
+            ((ViewGroup) listView.getParent()).addView(tvEmptyList,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -104,6 +129,9 @@
             }
         }
 
+        totalContacts = users.size();
+        currentQuery = "";
+
         // No choice mode or item-click listener is set on the list here, unlike the group screen.
         contactsAdapter = new ContactsAdapter(this, users, 5);
         contactsAdapter.setNotifyOnChange(true);
@@ -119,18 +147,49 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters through the adapter's Filter; returning false keeps the
-                // default SearchView handling.
-                contactsAdapter.getFilter().filter(newText);
+                // default SearchView handling. Once the filtered rows are published, the list,
+                // the empty message and the toolbar count are updated from the adapter's rows.
+                currentQuery = newText == null ? "" : newText;
+                contactsAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateSearchFeedback(contactsAdapter.getCount());
+                    }
+                });
                 return false;
             }
         });
 
-        // Decided once from the full list, so a search that matches nothing leaves the list
-        // visible.
-        if (users.size() == 0){
+        // Decided here from the full list, and again after every search from the filtered rows.
+        updateSearchFeedback(totalContacts);
+    }
+
+    /**
+     * Shows the list only while it has rows; otherwise the empty message says whether there are
+     * no contacts at all or only none matching the search. The toolbar status carries the count.
+     */
+    private void updateSearchFeedback(int shown){
+        if (shown == 0){
             listView.setVisibility(View.GONE);
+            tvEmptyList.setVisibility(View.VISIBLE);
+            if (totalContacts == 0 || currentQuery.length() == 0){
+                tvEmptyList.setText("No contacts yet");
+            } else {
+                tvEmptyList.setText("No contacts match \"" + currentQuery + "\"");
+            }
         } else {
             listView.setVisibility(View.VISIBLE);
+            tvEmptyList.setVisibility(View.GONE);
+        }
+
+        if (totalContacts == 0){
+            tvStatus.setVisibility(View.GONE);
+        } else if (currentQuery.length() == 0){
+            tvStatus.setText(totalContacts == 1 ? "1 contact" : totalContacts + " contacts");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText(shown + " of " + totalContacts + " contacts");
+            tvStatus.setVisibility(View.VISIBLE);
         }
     }
     @Override
